The TOPS records can be turned into tuples, alone or in a snapshot list, but nothing in them says where the market sits between bid and ask. Every consumer has to work out the mid price and the spread itself, and handle one-sided quotes each time.

Offer an opt-in form of the record schema, the list schema and the tuple conversion that also carries mid price and spread as doubles. When either side has no positive price, both values should stay unset. Callers of the existing schemas and conversion must see no difference.

The class describes a TOPS quote as a schema and fills a tuple for it by field name. Bid price is one of the fields it names, and the record offers an ask price as well, but the field list closes with Sector and SecurityType and is returned under the name TopsSchema. Nothing in it relates the two sides of the quote. A consumer who wants the mid price or the spread has to compute them downstream, after the prices have become doubles.

That is awkward for two reasons. First, the arithmetic is better done before narrowing. With a bid of 0.10 and an ask of 0.30, subtracting the doubles gives 0.19999999999999998, while subtracting the decimals gives 0.20, which then narrows to the double nearest 0.2. Second, each consumer has to decide what a one-sided quote means, and a naive formula yields a number that looks plausible and is wrong.

The obvious move would be to append two fields to getSchema itself. I reject that because the schema is an output contract. One TopsHandler returns getSchema as its own schema, and the other returns getListSchema and takes the element schema back out of its TOPS field. Widening either would change the shape of what those handlers emit, and anything downstream that expects the present fields could stop matching. So the extra values have to be opt-in, under a separate schema name.

I also consider a boolean parameter on getSchema, getListSchema and getTuple. The trouble is that the tuple method receives a schema from the caller, so a flag could disagree with the schema it travels with, and a bare true at a call site explains little. Three methods with a shared WithSpread suffix keep the matching set recognisable. Having getTuple detect the extra fields by inspecting the schema is another possibility, but it would hide the choice and lean on how a schema lookup behaves for a missing name, which I would rather not depend on.

To avoid a second copy of the field list, I turn the body of getSchema into a private quoteFields method that returns the list. getSchema wraps that list under TopsSchema exactly as it does now, so name, fields and order are the same. getSchemaWithSpread takes a fresh list from the same method and appends MidPrice and Spread at the end, under TopsWithSpreadSchema. Because each call builds its own ArrayList, the appended fields cannot leak into the plain schema. The list schemas share a small listSchema helper in the same way: the single TOPS field stays, and only the schema name and the element type vary. A caller that reaches the element schema through TOPS can therefore use the wider form with the same lookup.

getTupleWithSpread calls getTuple first and then adds the two derived values, so the quote fields are filled by the same code in both forms. It hands the results to Util.setDouble, the setter the class uses for its double fields, which should accept a BigDecimal since that is what the record's prices are. Halving a finite decimal always terminates, so the plain divide by two needs no rounding mode and cannot throw for a non-terminating result.

The rule for one-sided quotes needs care. A missing price must not reach the arithmetic, or the add would throw. A zero price is subtler: I take it to mean that there is no order on that side, which is how a quote feed usually expresses it. With a bid of 0 and an ask of 50.00, blind arithmetic would report a mid of 25.00 and a spread of 50.00, neither of which describes a market. Under the new lines both fields stay unset for that record, while getTuple still passes on the quote fields as it does today. Requiring a positive price on both sides covers the null and the zero case with one test.

A crossed quote is different. If the bid is 10.02 and the ask 10.00, both sides are real, so the mid is 10.01 and the spread is -0.02. I keep the negative number, since clamping it to zero or dropping it would hide something a consumer may well want to see. A locked quote simply gives a spread of zero, which is distinct from an unset one.

Two comments need attention. The header describes which schema belongs to which method, so it has to say that the WithSpread methods form their own set, because getTupleWithSpread addresses MidPrice and Spread by name and would probably fail on a plain schema once both sides are quoted. The comment on FIELD_TOPS mentions only SnapshotTopsSchema, and the constant now serves both list schemas.

A test should pin down that the plain schemas keep their names and fields, and that the wider one ends with MidPrice and Spread. It should check the 0.10 and 0.30 quote, the crossed quote, and both fields being null when either price is null or zero. One case that builds an element through getListSchemaWithSpread and its TOPS field would cover the snapshot path too.

@@ -4,6 +4,10 @@
  * each field through the Util null-skipping setters and returns it. The passed schema must be
  * getSchema() or one with the same field names and types, because each setter addresses fields by
  * name. getListSchema uses getSchema as the element type of a single TOPS list field.
+ *
+ * The methods ending in WithSpread are an opt-in set that adds two computed fields, MidPrice and
+ * Spread, after the quote fields. getTupleWithSpread needs a schema from that set, because it
+ * addresses the two extra fields by name as well.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -13,6 +17,7 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +39,32 @@
     private static final String FIELD_MARKET_PERCENT = "MarketPercent";
     private static final String FIELD_SYMBOL = "Symbol";
 
+    // Computed from the bid and ask prices; present only in the WithSpread schemas.
+    private static final String FIELD_MID_PRICE = "MidPrice";
+    private static final String FIELD_SPREAD = "Spread";
+
     /**
      * Public, unlike the per-record field names, so other classes can address the list field of a
-     * SnapshotTopsSchema tuple by this name.
+     * SnapshotTopsSchema or SnapshotTopsWithSpreadSchema tuple by this name.
      */
     public static final String FIELD_TOPS = "TOPS";
 
 
     public static Schema getSchema() {
+        return new Schema("TopsSchema", quoteFields());
+    }
+
+    /**
+     * The fields of getSchema in the same order, followed by MidPrice and Spread.
+     */
+    public static Schema getSchemaWithSpread() {
+        List<Schema.Field> fields = quoteFields();
+        fields.add(new Schema.Field(FIELD_MID_PRICE, CompleteDataType.forDouble()));
+        fields.add(new Schema.Field(FIELD_SPREAD, CompleteDataType.forDouble()));
+        return new Schema("TopsWithSpreadSchema", fields);
+    }
+
+    private static List<Schema.Field> quoteFields() {
         List<Schema.Field> fields = new ArrayList<>();
         fields.add(new Schema.Field(FIELD_SYMBOL, CompleteDataType.forString()));
         // Every numeric quote field is a double; Util.setDouble narrows the BigDecimal source
@@ -60,14 +83,25 @@
         fields.add(new Schema.Field(FIELD_LAST_UPDATED, CompleteDataType.forTimestamp()));
         fields.add(new Schema.Field(FIELD_SECTOR, CompleteDataType.forString()));
         fields.add(new Schema.Field(FIELD_SECURITY_TYPE, CompleteDataType.forString()));
-        return new Schema("TopsSchema", fields);
+        return fields;
     }
 
     public static Schema getListSchema() {
-        return new Schema("SnapshotTopsSchema",
+        return listSchema("SnapshotTopsSchema", getSchema());
+    }
+
+    /**
+     * Same single TOPS list field as getListSchema, with getSchemaWithSpread as the element type.
+     */
+    public static Schema getListSchemaWithSpread() {
+        return listSchema("SnapshotTopsWithSpreadSchema", getSchemaWithSpread());
+    }
+
+    private static Schema listSchema(String name, Schema elementSchema) {
+        return new Schema(name,
                 new Schema.Field[] {
                         new Schema.Field(FIELD_TOPS,
-                                CompleteDataType.forList(CompleteDataType.forTuple(getSchema()))) });
+                                CompleteDataType.forList(CompleteDataType.forTuple(elementSchema))) });
     }
 
     /**
@@ -94,4 +128,26 @@
         Util.setString(tuple, FIELD_SECURITY_TYPE, data.getSecurityType());
         return tuple;
     }
+
+    // A missing or zero price means that side of the book has no quote.
+    private static boolean isQuoted(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Fills the quote fields as getTuple does, then MidPrice and Spread (ask minus bid, negative for
+     * a crossed quote). Both stay unset unless bid and ask are quoted. The arithmetic is done on the
+     * BigDecimal prices, before they are narrowed to double.
+     */
+    public static Tuple getTupleWithSpread(Schema schema, TOPS data)
+            throws NullValueException, TupleException {
+        Tuple tuple = getTuple(schema, data);
+        BigDecimal bid = data.getBidPrice();
+        BigDecimal ask = data.getAskPrice();
+        if (isQuoted(bid) && isQuoted(ask)) {
+            Util.setDouble(tuple, FIELD_MID_PRICE, bid.add(ask).divide(BigDecimal.valueOf(2)));
+            Util.setDouble(tuple, FIELD_SPREAD, ask.subtract(bid));
+        }
+        return tuple;
+    }
 }
